The handling of ad server messages in RequestBuilder is hard to follow and risky to extend. A single method recognises events by bare numbers and buries delivery of a successful response under several levels of conditions. It also spells out the same no-ad failure three times, so a change to one copy can easily miss the others. Restructure it so that the events are readable, each outcome of a 200 can be read on its own, and the no-ad failure is defined once. Behaviour must stay exactly the same: callbacks, recorded values, messages, codes and their order.

handleMessage currently does two jobs at once. It decides which event arrived, and it also carries out everything that follows from a successful ad response. The second job has grown to about fifty lines inside the HTTP_OK branch, while the other branches around it stay short. Anyone who wants to know what a 200 can lead to has to keep every enclosing condition in mind while reading.

The deepest point is the call to InterstitialHolder.canShow. To reach it, the code has already tested msg.what, the status code, the content type, whether response.adm is empty and whether response.fallback is empty. The else branches that belong to the last two tests contain the same call to reportFailure, so two structurally different paths have one result. The nesting hides that fact, because a reader has to compare two long lines to see that they match.

The same call appears a third time under HTTP_NO_CONTENT. All three use LogTarget.CONSOLE, the text that there is no ad to show followed by msg.obj, code 202, LogLevel.DEBUG and true for canFinish. The comment above the 204 branch says that it is the same outcome as an empty JSON response, but only copying keeps that statement true. I want one private function, reportNoAd, to hold that call, so the comment describes something the code enforces.

The event numbers are the other obstacle. The branches are labelled 0, 2, 1 and 3, in that order, and their meaning only emerges from their bodies. I give them names in the companion object: EVENT_IGNORED, EVENT_EXCEPTION, EVENT_RESPONSE and EVENT_CONFIG_ERROR. The values must stay 0, 1, 2 and 3, because whatever posts these messages probably uses the literals. I make the constants private, since nothing outside needs them yet and a wider interface would be a separate decision.

For the successful response I plan two functions. handleOk takes the message and the content type and chooses the outcome, and deliverCreative applies a parsed response that contains markup. The mediation case is only two statements, so it can stay in the branch that selects it. This leaves the HTTP_OK branch as a single call, and the status code switch becomes a list of outcomes again.

Inside handleOk, the JSON case becomes a when with three branches. The first applies when response.adm is not empty, the second when response.fallback is not empty and canShow returns false for it, and everything else is the no-ad failure. The order matters here. canShow must not be asked about an empty fallback, nor when there is markup to deliver, because I cannot assume that it is free of side effects. The && operator evaluates its right side only when the left side is true, so canShow is called in the same situations as today, and once at most.

Take a 200 with content type application/json whose parsed response has an empty adm and a non-empty fallback, and suppose canShow returns true. Today the code enters the outer else, passes the fallback test, fails the negated canShow test and calls reportFailure with 202 and true. With the new structure the first when branch does not match, the second evaluates to false because of the negation, and the else branch calls reportNoAd, which makes the identical call. If canShow returns false instead, both versions record isMediation as true and then forward the fallback as application/json.

Now take a response with a non-empty adm and a size of 300 by 250. Today baseAdSize becomes 300, aspectWidth becomes 250, getMaxSize runs, and the recorded size is {width: 300.0, height: 250.0}. deliverCreative has to run those statements in the same sequence, followed by the effect, the labels, the remote log entry and finally handleAdResponse with text/html. The assignment of the height to aspectWidth reads oddly, but I leave it alone, because a restructuring is the wrong place to question which value a field should hold.

One condition does get shorter. The label test checks response.messageAbove.isNotEmpty() twice, joined with &&. The second check cannot change the result, so a single check is equivalent. It might look as if the second operand was meant to be messageBelow, but messageBelow has its own test immediately afterwards. Requiring both labels would stop a response that has only messageAbove from overriding the ad label, and that would be a change in behaviour.

The content type rules need the same care. text/html is tested before the JSON types, so a value such as text/html; charset=utf-8 is forwarded without parsing, and that order has to remain. A null content type currently falls through both tests and does nothing, so an early return in handleOk gives the same result and lets the remaining tests drop their null checks. For text/plain, neither test matches before or after, and nothing happens.

That silent 200 is tempting to turn into a reported failure while I am here, since the ad request then ends without any outcome. I decide against it. Logger and RemoteErrorReporter construct RequestBuilder as well, not only AdManager, so a failure reported for every unrecognised content type could turn the answer to a logging request into an ad failure. Solving that properly means telling the two kinds of request apart, which reaches beyond this class.

The two branches also treat a null msg.obj differently, and I keep the difference. The HTML path calls msg.obj.toString() directly, whereas the JSON path uses a safe call and falls back to an empty string before constructing APIResponse. Moving both to one shared conversion would look neater, but it would change what a null body does in the HTML case. The existing comment about the empty string failing validation moves along with the JSON conversion, because it explains why that case reaches the no-ad failure.

An alternative would be a sealed type that describes the outcome of a 200, with one function producing it and another acting on it. That would separate the decision from the effects more strictly, but there are only three JSON outcomes and each is handled in exactly one place. Private functions inside RequestBuilder keep direct access to manager and callback, and they need neither new imports nor new types that other code could start to depend on.

A test should pin the behaviour by passing messages with what set to 2 straight to handleMessage. The useful cases are an HTML body, JSON with markup, JSON with a fallback for each canShow result, JSON with neither, a 204, and a 200 with a null or text/plain content type. For the three no-ad cases it should compare the message, code and canFinish value, and for the markup case it should also check the order of the calls. Messages with what set to 1 and 3 deserve one case each, so that the named constants are proven to carry the old numbers.

@@ -25,6 +25,12 @@
     companion object {
         @JvmField
         val TAG: String = "BaseNetworkManager"
+
+        // Values of Message.what. The numbers are shared with whatever posts the messages.
+        private const val EVENT_IGNORED = 0
+        private const val EVENT_EXCEPTION = 1
+        private const val EVENT_RESPONSE = 2
+        private const val EVENT_CONFIG_ERROR = 3
     }
 
     class RequestBuilder(val manager: AdManager) : Handler(Looper.getMainLooper()) {
@@ -48,14 +54,21 @@
             Logger.log(target, TAG, message, level, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
         }
 
+        /**
+         * The single definition of the no-ad outcome: code 202 with canFinish true.
+         */
+        private fun reportNoAd(msg: Message) {
+            reportFailure(LogTarget.CONSOLE, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
             when (msg.what) {
-                0 -> {
+                EVENT_IGNORED -> {
                     // no action for this event
                 }
-                2 -> {
+                EVENT_RESPONSE -> {
                     // These defaults mean a message without a data bundle has status -1, which
                     // falls to the unhandled-status branch and is only logged.
                     var contentType: String? = ""
@@ -67,61 +80,12 @@
 
                     when(statusCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            // text/html is checked before the JSON types, so such a body is passed
-                            // on as markup without parsing. A 200 with a null or other content
-                            // type does nothing at all.
-                            if (contentType != null && contentType.contains("text/html")){
-                                val adm = msg.obj.toString()
-                                callback.handleAdResponse(adm, "text/html")
-                            }
-                            else if (contentType != null && (contentType.contains("text/javascript") || contentType.contains("application/json"))) {
-                                // A null obj becomes an empty string. That fails validation inside
-                                // APIResponse, which reports INVALID_JSON, and then, with adm and
-                                // fallback both empty, also reaches the no-ad failure below.
-                                val result = msg.obj?.toString() ?: ""
-                                val response = APIResponse(manager, result)
-                                if (response.adm.isNotEmpty()) {
-                                    manager.baseAdSize = response.size.width
-                                    manager.aspectWidth = response.size.height
-                                    manager.adWebViewClient.getMaxSize()
-                                    // The size is recorded as doubles; for example, a 300 by 250
-                                    // creative is stored as {width: 300.0, height: 250.0}.
-                                    manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.CREATIVE,"size",  "{width: ${response.size.width.toDouble()}, height: ${response.size.height.toDouble()}}")
-                                    manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.CREATIVE,"effect",  response.effect)
-                                    manager.setPlacementEffect(response.effect)
-                                    if(response.messageAbove.isNotEmpty() && response.messageAbove.isNotEmpty()) {
-                                        callback.manager.overrideAdLabel(response.messageAbove)
-                                    }
-                                    if (response.messageBelow.isNotEmpty()) {
-                                        callback.manager.showBrandMarkup(response.messageBelow)
-                                    }
-                                    Logger.log(LogTarget.REMOTE_LOGGING, TAG, "API Response: " + response.adm, LogLevel.DEBUG, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
-                                    // The parsed adm takes the same text/html path as a direct
-                                    // HTML response.
-                                    callback.handleAdResponse(response.adm, "text/html")
-                                } else {
-                                    // MEDIATION handling
-                                    if (response.fallback.isNotEmpty()) {
-                                        // The fallback is flagged as mediation and forwarded as
-                                        // application/json only when InterstitialHolder.canShow
-                                        // returns false for it. When canShow returns true, the
-                                        // no-ad failure is reported instead.
-                                        if (!InterstitialHolder.canShow(manager, response.fallback)) {
-                                            manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.PLACEMENT, "isMediation", true)
-                                            callback.handleAdResponse(response.fallback, "application/json")
-                                        } else {
-                                            reportFailure(LogTarget.CONSOLE, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
-                                        }
-                                    } else {
-                                        reportFailure(LogTarget.CONSOLE, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
-                                    }
-                                }
-                            }
+                            handleOk(msg, contentType)
                         }
                         // 204 is treated as the same no-ad outcome as an empty JSON response, with
                         // code 202 and canFinish true.
                         HttpURLConnection.HTTP_NO_CONTENT -> {
-                            reportFailure(LogTarget.CONSOLE, "VIS.X: There is no ad to show. Additional info: " + msg.obj, 202, LogLevel.DEBUG, true)
+                            reportNoAd(msg)
                         }
                         // Only 400, 403 and 404 are handled from the 4xx range; other 4xx codes
                         // fall through to the unhandled branch and are only logged.
@@ -150,12 +114,12 @@
                         }
                     }
                 }
-                1 -> {
+                EVENT_EXCEPTION -> {
                     // Event 1 reports code 200 with canFinish false and includes msg.obj in the
                     // message.
                     reportFailure(LogTarget.CONSOLE_REMOTE_LOGGING, "VIS.X: Ad response has failed due to an exception. See stack trace for additional information. Additional info: " + msg.obj, 200, LogLevel.NOTICE, false)
                 }
-                3 -> {
+                EVENT_CONFIG_ERROR -> {
                     // Event 3 is only logged remotely; the tracker is never notified.
                     Logger.log(LogTarget.REMOTE_LOGGING, TAG, "Config error -> Additional info: " + msg.obj, LogLevel.WARNING, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
                 }
@@ -166,5 +130,56 @@
                 }
             }
         }
+
+        /**
+         * Chooses the outcome of a 200. text/html is checked before the JSON types, so such a body
+         * is passed on as markup without parsing. A null or other content type does nothing at all.
+         */
+        private fun handleOk(msg: Message, contentType: String?) {
+            if (contentType == null) {
+                return
+            }
+            if (contentType.contains("text/html")) {
+                callback.handleAdResponse(msg.obj.toString(), "text/html")
+            } else if (contentType.contains("text/javascript") || contentType.contains("application/json")) {
+                // A null obj becomes an empty string. That fails validation inside APIResponse,
+                // which reports INVALID_JSON, and then, with adm and fallback both empty, also
+                // reaches the no-ad failure below.
+                val response = APIResponse(manager, msg.obj?.toString() ?: "")
+                when {
+                    response.adm.isNotEmpty() -> deliverCreative(response)
+                    // MEDIATION handling: the fallback is forwarded only when canShow returns
+                    // false for it. When canShow returns true, the no-ad failure is reported.
+                    response.fallback.isNotEmpty() && !InterstitialHolder.canShow(manager, response.fallback) -> {
+                        manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.PLACEMENT, "isMediation", true)
+                        callback.handleAdResponse(response.fallback, "application/json")
+                    }
+                    else -> reportNoAd(msg)
+                }
+            }
+        }
+
+        /**
+         * Applies size, effect and labels of a parsed response, then hands over its markup. The
+         * adm takes the same text/html path as a direct HTML response.
+         */
+        private fun deliverCreative(response: APIResponse) {
+            manager.baseAdSize = response.size.width
+            manager.aspectWidth = response.size.height
+            manager.adWebViewClient.getMaxSize()
+            // The size is recorded as doubles; for example, a 300 by 250 creative is stored as
+            // {width: 300.0, height: 250.0}.
+            manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.CREATIVE,"size",  "{width: ${response.size.width.toDouble()}, height: ${response.size.height.toDouble()}}")
+            manager.eventRecorder.putValue(JsonEnvironment.JsonCategory.CREATIVE,"effect",  response.effect)
+            manager.setPlacementEffect(response.effect)
+            if (response.messageAbove.isNotEmpty()) {
+                callback.manager.overrideAdLabel(response.messageAbove)
+            }
+            if (response.messageBelow.isNotEmpty()) {
+                callback.manager.showBrandMarkup(response.messageBelow)
+            }
+            Logger.log(LogTarget.REMOTE_LOGGING, TAG, "API Response: " + response.adm, LogLevel.DEBUG, "VISXAdUnitIDResponseHandler.handleMessage()", manager)
+            callback.handleAdResponse(response.adm, "text/html")
+        }
     }
 }
